Loading a SavePhotoForGPSDevice from a parsed object a second time mixes the two loads. Extra elements from the earlier object stay in any and the new ones pile up behind them. A SessionId, DeviceID or Image that the new object omits or sends as null keeps its old value, so an image can end up paired with the wrong device. A load that fails partway leaves a similar mixture. After a successful load the request should describe only the object just given, with DeviceID 0 where none came. After a failed load it should be as it was before.

loadFromSoap treats the instance as if it were always fresh. It records the incoming object in __source, walks its properties, lets loadProperty consume the ones it knows and appends the getAny result for everything else to any. Nothing is emptied before the walk, and the comment above the method says so outright. On a new instance this is harmless, because there is nothing to carry over. On an instance that already holds something, the result is a blend of two requests.

The extras are the most obvious symptom, since any.add runs against whatever list is already there. The known fields are the more serious one. They are only written when a matching element turns up, so an omitted element means the old value survives. The Image branch shows the same thing for a null value: the element counts as handled and the existing Image stays. For a request whose whole purpose is to tie one image to one device, an old Image beside a new DeviceID, or the reverse, is a wrong request that looks perfectly valid.

Take an instance loaded from an object with SessionId "a", DeviceID 15, an Image and one extra element, then loaded again from an object with SessionId "b", a null Image, one extra and no DeviceID. Under the present lines it ends with SessionId "b", DeviceID 15, the first Image and two entries in any. With the new lines it ends with SessionId "b", DeviceID 0, a null Image and one entry in any. In both cases getOriginalXmlSource's backing field points at the second object, which today does not match the contents.

The direct remedy is to put the four pieces of content back to their starting values just before the walk. Clearing only any would stop the duplicates but leave the stale fields, which is the worse half. Making loadProperty assign null when it meets a null value would handle the null Image but not an element that is missing altogether, because loadProperty is never called for something that is not there. Resetting up front covers both with one rule. DeviceID goes back to 0 and not to null, because 0 is what its own comment gives as the value before it is set.

Resetting first raises a question about failure. The walk can throw: probably from the conversion of a DeviceID text that is not a number, and possibly from Helper.getBinary or getAny. Today a throw leaves some fields new and the rest old. With a bare reset, a throw would leave some fields new and the rest empty, so a caller who catches the exception would lose the earlier contents as well. I don't want to swap one mixture for another, so I keep the previous values in locals and put them back if the walk does not finish.

For that I use a loaded flag and a finally block, not a catch. The exception travels on to the caller exactly as it was thrown, with no wrapping and no narrowing to particular types, and the restoration applies to whatever went wrong. __source belongs to the same bundle: it is assigned before the walk, so the failure path has to return it to its previous value too, otherwise the source would name an object whose data was rejected.

The reset gives any a new ArrayList and does not call clear() on the current one. This matters for the restore, because previousAny is just a reference; clearing the list would empty the very thing I mean to put back. It also means that code still holding the list from an earlier load keeps those entries and does not see them vanish. The cost is that such a holder will not see the extras of the later load, so it has to read any again.

Reset and restore write the same four fields, so a small private method taking the four values serves both, and the two cannot drift apart. It stays private because it is only bookkeeping for the load. Some behaviour I leave alone on purpose: a null argument still returns before anything is touched, and an object that is not an l still only updates __source, since there are no properties to read from it.

The change is visible to anyone who fills fields by hand and then loads on top of them: those values no longer survive where the parsed object lacks them. I know the service classes offer a SavePhotoForGPSDevice method taking the session, device and image, and the envelope refers to this class. The envelope probably loads into fresh instances, for which the result is the same as now, but that still has to be checked. Within a single load, a null Image following a filled one keeps the filled one, as loadProperty does today, and its comment should say so.

A test should load one instance twice and pin the outcome above: the omitted DeviceID is 0, the null Image is null and any holds only the second object's extra. A second test should load a good object, then one that fails after its SessionId has been read, and check that the exception arrives unchanged and that SessionId, DeviceID, Image, any and the original source are all those of the first. A plain load into a new instance belongs beside them, to show that the ordinary path is unaffected.

@@ -5,6 +5,7 @@
  * any extra elements. getProperty, getPropertyInfo and getPropertyCount must keep it in step.
  * loadProperty takes the three known elements, with the image converted by Helper.getBinary, and
  * the envelope's getAny result for every other element is stored in any.
+ * A load replaces the contents as a whole: nothing of an earlier load is mixed into a later one.
  */
 package com.obrinia.wcf;
 
@@ -23,7 +24,8 @@
 	
 	public String SessionId;
 	/**
-	 * Defaults to 0, so getProperty reports 0 for DeviceID before it is set.
+	 * Defaults to 0, so getProperty reports 0 for DeviceID before it is set. It is 0 again after
+	 * loading an object that has no DeviceID.
 	 */
 	public Long DeviceID = 0L;
 	public BinaryValue Image;
@@ -117,31 +119,54 @@
 	}
 	public ArrayList<k> any = new ArrayList<k>();
 	/**
-	 * Each recognised element is consumed by loadProperty and the rest go to any. Nothing is
-	 * cleared first, so a repeat call adds the extras again.
+	 * Each recognised element is consumed by loadProperty and the rest go to any. The fields are
+	 * set back to their defaults and any to a new list first, so a repeat call keeps nothing of
+	 * the earlier object. If an element cannot be loaded, e.g. a DeviceID text that is not a
+	 * number, the earlier contents are put back and the exception reaches the caller.
 	 */
 	public void loadFromSoap(Object xSoap, ExtendedSoapSerializationEnvelope __envelope)
 	  {
 	    if (xSoap == null)
 	      return;
 	    a_2 __obj = (a_2)xSoap;
+	    Object previousSource = __source;
 	    __source = __obj;
 	    if (__obj instanceof l) {
 	    	l __ps = (l)__obj;
-	       k pi;
-	       int n = __ps.getPropertyCount();
-	       for (int en = 0; en < n; en++)
-	       {
-	            pi = __ps.a(en);
-	            if (!loadProperty(pi, __ps, __envelope))
-	            {
-	            	k anyTag = __envelope.getAny(pi);
-	            	any.add(anyTag);
-	            }
-	           
-	        }
+	    	String previousSessionId = SessionId;
+	    	Long previousDeviceID = DeviceID;
+	    	BinaryValue previousImage = Image;
+	    	ArrayList<k> previousAny = any;
+	    	boolean loaded = false;
+	    	// A new list, not any.clear(), because previousAny may have to be put back.
+	    	replaceContents(null, 0L, null, new ArrayList<k>());
+	    	try {
+	    		k pi;
+	    		int n = __ps.getPropertyCount();
+	    		for (int en = 0; en < n; en++)
+	    		{
+	    			pi = __ps.a(en);
+	    			if (!loadProperty(pi, __ps, __envelope))
+	    			{
+	    				k anyTag = __envelope.getAny(pi);
+	    				any.add(anyTag);
+	    			}
+	    		}
+	    		loaded = true;
+	    	} finally {
+	    		if (!loaded) {
+	    			replaceContents(previousSessionId, previousDeviceID, previousImage, previousAny);
+	    			__source = previousSource;
+	    		}
+	    	}
 	    return;
 	    }
+	  }
+	  private void replaceContents(String sessionId, Long deviceID, BinaryValue image, ArrayList<k> extras) {
+	     SessionId = sessionId;
+	     DeviceID = deviceID;
+	     Image = image;
+	     any = extras;
 	  }
 	  protected boolean loadProperty(k pi, l __ps,
 	        ExtendedSoapSerializationEnvelope __envelope) {
@@ -175,8 +200,9 @@
 				 }
 	         return true;
 	          }
-	         // A non-null value goes through Helper.getBinary with false. A null value keeps the
-	         // existing Image, and the element still counts as handled.
+	         // A non-null value goes through Helper.getBinary with false. A null value leaves Image
+	         // alone, and the element still counts as handled. loadFromSoap has set Image to null
+	         // by then, so only an earlier Image element of the same object can be kept.
 	         if (pi.h.equals("Image")) {
 	        	 if (x != null){
 	        		 Image = Helper.getBinary(x,false);
